Saving a chat message's media to the gallery labels every image as JPEG and every video as MP4, whatever the file really contains. A GIF therefore lands as a `.jpg` with the `image/jpeg` MIME type, so gallery and sharing apps can treat it as a still picture or refuse it. The saved copy should carry the extension and MIME type that match its content for PNG, GIF, WebP and HEIC images and for 3GP and QuickTime videos. Anything not recognised must still be saved as `.jpg` or `.mp4`, as today, and the target folders, name pattern and reported outcomes should not change.

The gallery branch decides everything about the saved file from one boolean. `isVideo` is true when `message.msgType` is 43 or 62, and `ext` and `mime` are then picked from two fixed pairs: `.mp4` with `video/mp4`, or `.jpg` with `image/jpeg`. The content of `file` never takes part in that choice, and the comment above `isVideo` says as much when it states that every other type is saved as a JPEG image.

That is a problem because the label is the only thing that other apps learn about the copy without opening it. The extension goes into the name of `des`, and the MIME type goes to `MediaScannerConnection.scanFile`. A gallery that trusts either one is told that a GIF is a JPEG. Some viewers look at the bytes and cope, but others show a single frame or fail, and a share target that accepts only `image/gif` is never offered.

Take a GIF source on a message whose `msgType` is neither 43 nor 62, saved when the clock reads 1700000000000. Under the present lines, `ext` is `.jpg`, `tag` is `img`, the name is `wx_img_1700000000000.jpg`, and the scanner receives `image/jpeg`. Under the new lines, the first six bytes read `GIF89a` or `GIF87a`, so the name becomes `wx_img_1700000000000.gif` and the scanner receives `image/gif`.

The video side has the same weakness, though it is milder. A message of type 43 whose file starts with an `ftyp` box and the major brand `qt  ` is a QuickTime file, and today it is saved as `wx_video_<millis>.mp4` with `video/mp4`. With detection it becomes `wx_video_<millis>.mov` with `video/quicktime`. Many players tolerate the wrong label here, but since the check reads the same bytes, it would be odd to fix images and leave videos wrong.

The cheapest alternative is to take the extension from `sourcePath`. I do not trust it, because a chat client's cached media probably often has no extension, or one that was chosen before the content was known. The message type cannot help either, since one type can cover several image encodings. The leading bytes are the only evidence that travels with the file itself.

Another option is to ask the platform, for example by decoding only the image bounds and reading the reported MIME type. That answers for images but not for videos, and which formats it knows depends on the Android version of the device. A handful of signatures compared in plain Kotlin gives the same answer everywhere and needs no decoder. I only need to tell apart a few common types, so the list stays short.

I keep the extension and the MIME type together in a private enum, `GalleryFormat`. At present they are two separate conditionals that happen to agree, and with eight formats two parallel `when` expressions could easily drift apart. With one enum value per format, `ext` and `mime` both come from the same `format`, so a file can never be named as one type and scanned as another. The enum is private because nothing outside the gallery save needs it.

For reading, twelve bytes are enough. The PNG signature takes eight bytes, the GIF one takes six, WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, and the brand of an ISO media file ends at byte 12. I decode those bytes as ISO-8859-1, which maps each byte to exactly one character, so the signatures can be written as ordinary strings, including the 0x89 byte that opens a PNG. `DataInputStream.readFully` avoids the trap of a plain `read` that may return fewer bytes than requested.

Short files need care. The header array is sized to the smaller of the file length and 12, so `readFully` does not ask for bytes that a tiny file lacks. `startsWith` with a start index returns false when the string is too short, and the brand is taken only after `ftyp` has matched at offset 4, which guarantees at least eight characters for `substring(8)`. A three-byte file therefore falls through to the default instead of throwing.

The message type keeps the last word on whether the copy is a video or an image. `isVideo` still selects the public directory and the `tag`, and it is still passed to `DeferredAction`. For that reason `detectFormat` considers only video formats when `isVideo` is true and only image formats otherwise. If the message says image but the bytes hold an MP4, the result is JPEG, exactly as now. Moving such a file to another folder would be a separate decision that touches the outcome shown to the user.

Unrecognised content must not turn into a failure. A real JPEG has no check of its own: it simply reaches the `else` branch, which also catches everything unknown. An MP4 does the same on the video side, since its major brand can be one of many. HEIC is accepted only for the brands `heic` and `heix`, because the more general `mif1` can also front other encodings, and a wrong guess there would be no better than today's label. Such files stay `.jpg`.

Reading the header adds one more operation that can fail, but it sits inside the same `try` as the rest of the save. If the file cannot be opened, the exception reaches `catch (e: Exception)`, which logs it and posts `ErrorRunnable(callback, e, 0)`. A file that shrinks between the length check and the read raises an `EOFException`, which is also an `Exception` and takes the same route. So no new kind of outcome reaches the callback.

Callers need no change. The chat message content builds this action either with the message first, for messages of type 47, or with the context first and an image path, and both constructor forms stay as they are. What users will notice is the ending of new files in the gallery and the type under which they are indexed. Copies saved earlier keep their names. The comments that describe the type choice have to follow, because the statement about JPEG would otherwise become false.

A test should write small files with known headers and check the saved name and the scanned MIME type. It should cover PNG, both GIF versions, WebP, HEIC, 3GP and QuickTime, plus a JPEG and an ordinary MP4 that keep `.jpg` and `.mp4`. Two cases matter most beside those: a `RIFF` file without `WEBP` at offset 8 must stay `.jpg`, and a file of three bytes must be saved with the default and not raise an error. A GIF header on a message of type 62 should still give `.mp4`, which pins down that the message type decides the group.

@@ -1,6 +1,7 @@
 /*
  * Runs a media action for one chat message as a plain callable. Kind 0 registers the message's
  * emoji as a custom emoji, and kind 1 copies the message's media file into the public gallery.
+ * The gallery copy gets the extension and MIME type that match the leading bytes of the file.
  * Each path reports its outcome by posting a runnable that wraps a MediaCallback to
  * AlitaKernel.mainHandler, not by returning a value. Before either path runs, invoke clears the
  * shared state to null.
@@ -19,6 +20,7 @@
 import P0.AlitaKernel
 import P0.ErrorRunnable
 import P0.ResultRunnable
+import java.io.DataInputStream
 import java.io.File
 
 // kind 0 adds the message's emoji to the custom emojis, any other kind saves the media to the gallery
@@ -36,6 +38,21 @@
      */
     constructor(message: ChatMessage, sourcePath: String, state: MutableState<in Nothing?>, context: Context) : this(0, context, sourcePath, message, state)
     constructor(context: Context, sourcePath: String, message: ChatMessage, state: MutableState<in Nothing?>) : this(1, context, sourcePath, message, state)
+
+    /**
+     * The file types that the gallery save tells apart, each with the extension and the MIME type
+     * that the saved copy is given.
+     */
+    private enum class GalleryFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        HEIC(".heic", "image/heic"),
+        MP4(".mp4", "video/mp4"),
+        THREE_GP(".3gp", "video/3gpp"),
+        QUICKTIME(".mov", "video/quicktime")
+    }
 
     override fun invoke() {
         // The state type MutableState<in Nothing?> only guarantees that null can be written, so
@@ -135,7 +152,8 @@
             }
             else -> {
                 // Message types 43 and 62 are both handled as video. Every other type is saved as
-                // a JPEG image.
+                // an image. The message type settles only this split, and the exact format comes
+                // from the file itself.
                 val isVideo = message.msgType == 43 || message.msgType == 62
                 val callback = MediaCallback(context, 1)
                 val h = AlitaKernel.mainHandler
@@ -149,14 +167,17 @@
                     }
                     val dir = Environment.getExternalStoragePublicDirectory(if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
                     val weChatFolder = File(dir, "WeChat").apply { if (!exists()) mkdirs() }
-                    val ext = if (isVideo) ".mp4" else ".jpg"
+                    // The extension and the MIME type below come from the same format, so the name
+                    // and the scanned type always agree.
+                    val format = detectFormat(file, isVideo)
+                    val ext = format.extension
                     val tag = if (isVideo) "video" else "img"
                     // The name is built as wx_<tag>_<current millis><ext>, for example
                     // wx_video_<millis>.mp4, so repeated saves of one message do not overwrite
                     // each other.
                     val des = File(weChatFolder, "wx_${tag}_${System.currentTimeMillis()}$ext")
                     T2.l_2.x(file, des)
-                    val mime = if (isVideo) "video/mp4" else "image/jpeg"
+                    val mime = format.mimeType
                     // Scanning the new file with its MIME type lets gallery apps list it. No
                     // completion listener is given.
                     MediaScannerConnection.scanFile(context, arrayOf(des.absolutePath), arrayOf(mime), null)
@@ -169,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Picks the format of a gallery copy from the leading bytes of the source file. Only video
+     * formats are considered for a video message, and only image formats for any other message.
+     * Content that matches no known signature gets the default, MP4 for a video and JPEG for an
+     * image.
+     */
+    private fun detectFormat(file: File, isVideo: Boolean): GalleryFormat {
+        val header = readHeader(file)
+        // ISO media files carry "ftyp" at offset 4, followed by a major brand of four characters.
+        // Both the video formats and HEIC are told apart by that brand.
+        val brand = if (header.startsWith("ftyp", 4)) header.substring(8) else ""
+        if (isVideo) {
+            return when {
+                // The QuickTime brand is padded with two spaces.
+                brand == "qt  " -> GalleryFormat.QUICKTIME
+                // The last character of a 3GP brand is the release, for example "3gp4".
+                brand.startsWith("3gp") -> GalleryFormat.THREE_GP
+                else -> GalleryFormat.MP4
+            }
+        }
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> GalleryFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GalleryFormat.GIF
+            // RIFF is a general container, so the form type at offset 8 has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> GalleryFormat.WEBP
+            brand == "heic" || brand == "heix" -> GalleryFormat.HEIC
+            else -> GalleryFormat.JPEG
+        }
+    }
+
+    /**
+     * Reads the first 12 bytes of the file, or all of them if the file is shorter. They are decoded
+     * as ISO-8859-1, which turns each byte into one character, so signatures can be compared as
+     * strings and offsets stay byte offsets.
+     */
+    private fun readHeader(file: File): String {
+        val header = ByteArray(minOf(file.length(), 12L).toInt())
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        return String(header, Charsets.ISO_8859_1)
+    }
 }
